The account switch's slider drifts away from the selected tab whenever the switch changes width, for example after rotation, a split-screen resize or a parent that re-lays out at a new size. The slider's width follows the new size, but its horizontal offset keeps the old pixel value, so it ends up under the wrong tab or partly outside the view. A width change during a slide has the same effect once the slide finishes. The slider should always rest under the selected tab at the current width, and clicks and cancelled slides should behave as they do now.

The switch draws its selection with a slider view whose translationX is animated in whole tab steps. On every measure pass, onMeasure sets the slider's layout width to a third of the measured width, so the slider is always one tab wide. Its position, though, is only ever written by the ObjectAnimator in animateToTab, and that writes absolute pixels: the end value is slider.getWidth() * index, worked out from the width at click time. Nothing rescales that offset when the width later changes.

Take a 300 px switch with the third tab (index 2) selected. The step is 100 and the slider rests at translationX 200, covering 200 to 300. If the switch grows to 600 px, onMeasure makes the slider 200 wide, but translationX stays at 200, so it now covers 200 to 400, which is the middle tab, while getSelectIndex still reports 2. Shrinking from 600 to 300 is worse: a slider resting at 400 for tab 2 is now 100 wide at 400 to 500, past the right edge, so no highlight shows at all. The selected state and the listener are unaffected, so the bug is purely that the highlight lies about the selection.

The same drift happens inside a slide. If the width changes from 100-px steps to 200-px steps while a slide to tab 2 is running, the animator still finishes at its stored end of 200, under the middle tab. A second, smaller problem sits in the end calculation itself: slider.getWidth() reflects the last layout, not the last measure, so a click landing between a measure that changed the step and the following layout would aim at the old step.

I want one source of truth for the step. onMeasure already computes width / tabs.size(); I keep that value in a tabWidth field and use it both for the slider's layout width and for every position. When a measure pass produces a different step, a resting slider is moved straight to tabWidth * getSelectIndex(). Comparing against the stored step means ordinary repeated measure passes at the same size leave the translation alone, and the first pass (from 0 to the real step) just sets translationX to 0 for the first tab, which is where it already is.

A slider that is moving at the time of the width change is the awkward case. I considered ending or cancelling the animator from onMeasure, but ending it fires onAnimationEnd, which rewrites the tabs and calls the listener, and the listener on the profile page calls refreshHomeAccount; running caller code from inside a measure pass is asking for trouble. Retargeting the running animator's values mid-flight is also possible but is fiddly to reason about. Instead I leave a running slide alone in onMeasure and let its end put things right: when a slide finishes normally, onAnimationEnd sets translationX to tabWidth * index using whatever the step is by then. The slide may look slightly off for the rest of its 300 ms, but it lands exactly under its tab.

That snap must not happen for a cancelled slide. animateToTab cancels a running animator when a new tab is clicked, and Android then calls onAnimationEnd on it. The existing comment says the new slide starts from wherever the slider stopped, because the new animator reads slider.getTranslationX() as its start. If the cancelled slide snapped to its own tab first, the new slide would visibly jump before moving. So the listener remembers in a private boolean that onAnimationCancel ran and skips the snap in that case; the selection rewrite and the listener call after a cancel stay as they are today, so the documented behaviour of an interrupted slide is unchanged.

In animateToTab the end becomes tabWidth * index instead of slider.getWidth() * index. After any completed layout the two are equal, since onMeasure sets the slider's width to exactly that step, so today's clicks land on the same pixels; the only difference is in the window between a measure and a layout. The comment above that line has to say step rather than slider width and explain why the measured value is preferred. The header comment says the slider width is reset on every measure so one slider width equals one tab step; that stays true but now should also say that the translation follows a change of step.

Nothing callers use changes. getSelectIndex, setSelectListener and setProfile keep their signatures and results, the listener still fires once per finished slide (and once more for an interrupted one, as now), and getSelectIndex still reports the old tab while a slide is running. setTranslationX only invalidates the slider, so calling it from onMeasure does not request another layout.

Edge cases: with an unspecified width spec the step can be 0, which puts the slider at 0 until a real size arrives, and the next pass with a positive step moves it under the selected tab. Clicking the already selected tab animates from the current position to the same one and snaps to the same value, so nothing moves.

A test should lay the switch out at 300 px, select tab 2 and let the slide finish, then remeasure at 600 px and expect translationX 400 and slider width 200; then shrink back to 300 and expect 200. A second test should start a slide to tab 2 at 300 px, change the width to 600 mid-slide, end the animation and expect 400. A third should click tab 2 then tab 1 before the first slide ends and check that the second slide starts from the interrupted position rather than from 200.

@@ -3,7 +3,8 @@
  * animating its translationX. A tab click starts the slide. The tabs' selected states are
  * rewritten and the listener told only when the slide ends, so getSelectIndex reports the old tab
  * during the animation. The slider width is reset on every measure pass, so one slider width
- * always equals one tab step.
+ * always equals one tab step. When that step changes, the slider's translation is moved to the
+ * new step as well, so the slider stays under the selected tab at any width.
  */
 package com.meldenix.gold.view;
 
@@ -34,6 +35,11 @@
      * Kept so that a new click can cancel a slide still in progress.
      */
     private Animator runningAnimator;
+    /**
+     * One tab step in pixels, as last measured. The slider is this wide, and at rest its
+     * translation is this step times the selected index.
+     */
+    private int tabWidth;
     private OnSwitchListener switchListener;
     private boolean profile;
 
@@ -93,9 +99,19 @@
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int step = width / tabs.size();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
         // The slider is measured at a third of the width, one tab wide.
-        params.width = width / tabs.size();
+        params.width = step;
+        if (step != tabWidth) {
+            tabWidth = step;
+            // translationX is in pixels of the old step, so after a width change the slider would
+            // sit under the wrong tab. A resting slider is moved now; a sliding one is put right
+            // when its slide ends.
+            if (runningAnimator == null || !runningAnimator.isRunning()) {
+                slider.setTranslationX(tabWidth * getSelectIndex());
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -107,18 +123,30 @@
             runningAnimator.cancel();
             runningAnimator = null;
         }
-        // The target is index slider widths from the left edge; tab 2 with a 100 px slider ends at
-        // 200. The start is the current translation, so a reversed slide begins where the slider
-        // is.
-        float end = slider.getWidth() * index;
+        // The target is index tab steps from the left edge; tab 2 with a 100 px step ends at 200.
+        // The measured step is used rather than slider.getWidth(), which lags behind a new
+        // measure until the next layout. The start is the current translation, so a reversed
+        // slide begins where the slider is.
+        float end = tabWidth * index;
         ObjectAnimator animator = ObjectAnimator.ofFloat(slider, "translationX", slider.getTranslationX(), end);
         animator.setDuration(300);
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when a new click interrupts this slide, so the slider is left where it stopped.
+             */
+            private boolean cancelled;
+
             @Override public void onAnimationStart(Animator animation) {
 
             }
 
             @Override public void onAnimationEnd(Animator animation) {
+                // The width may have changed during the slide, leaving the slider at an end
+                // computed from the old step; this puts it under the tab at the current step.
+                // An interrupted slide stays where it stopped for the next slide to start from.
+                if (!cancelled) {
+                    slider.setTranslationX(tabWidth * index);
+                }
                 // Writing every tab here leaves exactly one tab selected after each finished
                 // slide.
                 for (int i = 0, len = tabs.size(); i < len; i++) {
@@ -129,7 +157,7 @@
             }
 
             @Override public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override public void onAnimationRepeat(Animator animation) {
